The manual entry list builds a brand-new cell every time a row is drawn and ignores the cell the list offers back for reuse. The comment row is worse: it inflates the normal cell, fills it, then throws it away and inflates the comment layout. The list should reuse its cells the way list adapters normally do, with the comment row as its own kind of cell. A reused row must never show leftovers from another row, such as a sport icon, feeling face or edit arrow. The labels and values shown must stay exactly as they are today.

Today getView throws convertView away and calls fillDate, which asks the context for a LayoutInflater and inflates manual_entry_view_cell on every call. It then looks up name_text, value_text and measure_text with findViewById. Inside the switch, the rows that need them look up sport_image, feeling_image and arrow_image again. The result is a new view hierarchy and several tree searches each time a row scrolls in or the list lays itself out again. For row 7 with metadata, the first inflation and all the text set on it are wasted, because the code inflates manual_entry_comment_cell, looks up name_text a second time and sets the label again.

The root cause is that the adapter never tells the list that it has two kinds of rows. If I only start honouring convertView, the list could hand a comment cell to row 3, or a normal cell to row 7, and the lookups would fail or find the wrong widgets. So the rewrite has to teach the adapter about view types first. Reuse only becomes safe after that.

I plan to override getViewTypeCount to return 2, and getItemViewType to return a comment type for position 7 and an entry type for every other row. One detail matters here. The current switch only swaps in the comment layout inside the metadata != null branch, so with no metadata row 7 is an ordinary cell whose name comes from items[8]. getItemViewType has to copy that and return the comment type only when metadata is present. metadata is set once in the constructor and nothing in the adapter reassigns it, so the type of a position cannot change while the list is alive.

Next, each cell gets a small holder stored as the view's tag. It keeps the widgets that were looked up once when the cell was created, so binding does no findViewById calls. The holder also records which view type it was built for. Inflation moves into a method that takes the view type and inflates either the comment layout or the entry layout. It then fills only the holder fields that layout has. The comment cell gets name_text and comment_text. The entry cell gets the three text views and the three images.

The biggest risk is stale state. The switch turns images on with setVisibility(View.VISIBLE) for rows 0, 2, 3, 4 and 6, and nothing ever turns them off, because a fresh cell always came straight from the XML. Since the code has to turn these images on, they are probably hidden in the layout, but I do not want to guess whether that is GONE or INVISIBLE. Guessing wrong would change row heights or alignment. So when a cell is created, the holder records each image's visibility as inflated. Every bind puts the images back to those recorded values before the switch runs. That gives a reused cell exactly the starting state a fresh inflation had, without guessing the XML. The value and unit texts were already set to "" before the switch, and that reset stays.

Take an example with 9 labels, so getCount is 8, and a short screen. Suppose row 0 scrolls out and the list hands its cell to row 5. Under the present code row 5 gets a new cell, so nothing leaks, but only because a new cell is inflated every time. Under the new code without the reset, row 5 would show the kilocalories with a sport icon and an edit arrow left over from row 0. With the reset, sport_image and arrow_image go back to their inflated visibility. Row 5 shows only its name, the truncated kcal value and "kcal", the same as now. The same reasoning applies when a cell that showed the feeling face at row 6 comes back for row 3.

Now take row 7 with metadata and 9 labels. Today it inflates the entry cell and inflates again for the comment cell. The name becomes items[8] and the comment text is metadata.getComment(). Under the new code getItemViewType(7) is the comment type. The list either passes back an earlier comment cell or the adapter inflates one comment cell, and the same two texts are set. The visible result is the same, and the wasted inflation is gone. With metadata null, row 7 is an entry cell that shows items[8] with empty value and unit, as today.

The case 7 branch leaves the switch entirely, because the entry binder never sees position 7 when metadata is present. Its comment about replacing the whole cell would be false anywhere else, so the comment binder gets a short accurate note of its own. The other cases keep their text formatting untouched. Only their image handling moves from findViewById to the holder fields. I keep local nameView, valueView and measureView variables in the entry binder, bound to the holder's widgets, so the "Dato" override in case 1 and the format calls in cases 2 to 5 read the same as before.

fillDate is public, so another class might call it, and I keep it with the same signature and the same behaviour of returning a newly built, filled cell. It becomes a thin call to getView with no convertView and no parent. That always inflates a new cell of the right type. A caller that used it directly still gets a fresh view, and now the comment row is built with only one inflation. ManualEntryActivity only constructs the adapter and hands it to the list, and the constructor does not change, so that call site needs nothing.

I also keep li.inflate(..., null) without a parent. Switching to inflate(layout, parent, false) is the textbook form and would honour the root layout parameters of the cell XML. But that could change how the cells size themselves, and nothing here asks for a visual change. I keep getView defensive about convertView. If it is null, carries no holder tag, or carries a holder of a different view type, a new cell is built. That covers a list that does not respect view types and the null convertView passed by fillDate.

I considered an alternative: keep the findViewById calls in the switch and only stop inflating when convertView is non-null. It is smaller, but it leaves the comment-row mismatch unsolved and the lookups repeated. It also does nothing about stale images, which is the part that would actually show up wrong on screen. The header comment at the top of the file says every getView call inflates a fresh cell, and the comment in getView says convertView is ignored. Both become false, so I rewrite them to describe reuse and the second view type.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns the comment type only at position 7, and only when metadata is non-null. Binding a row that shows images and then reusing that cell for row 5 leaves sport_image, feeling_image and arrow_image at their inflated visibility. getView for position 7 with metadata, given an earlier comment cell, returns that same instance with the new label and comment. getView given a convertView whose holder has the other type returns a new cell. Texts must stay as today: "Dato" on row 1, "5.00" or "5,00" for a distance of 5.0 depending on locale, and "312" for 312.9 kcal.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the manual entry list from an array of labels and the TrainingMetaData shared
- * with ManualEntryActivity. Each getView call inflates a fresh cell and fills its name, value and
- * unit by position. An arrow marks the rows that the activity opens an editor for. Labels after
- * the first are read one index ahead, which skips label 1. Row 7 uses a separate comment layout.
+ * with ManualEntryActivity. getView reuses a cell the list hands back when it has the same view
+ * type, resets it and fills its name, value and unit by position. An arrow marks the rows that
+ * the activity opens an editor for. Labels after the first are read one index ahead, which skips
+ * label 1. Row 7 uses a separate comment layout, and so a second view type, when there is metadata.
  */
 package com.brirevia.ui.calendar.workoutsDay;
 
@@ -26,6 +27,10 @@
 	private String[] items;
 	private Context context;
 
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int COMMENT_POSITION = 7;
+
 	public ManualEntryAdapter(Context context, String[] items, TrainingMetaData metadata) {
 		this.context = context;
 		this.items = items;
@@ -46,16 +51,74 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Row 7 only switches to the comment layout when there is metadata to show in it.
+		if (metadata != null && position == COMMENT_POSITION) {
+			return VIEW_TYPE_COMMENT;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new cell.
-		return fillDate(position);
+		// convertView is reused when it was built for the same view type; otherwise a new cell
+		// is inflated. Either way every field a row may change is reset before it is filled.
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)
+				|| ((ViewHolder)view.getTag()).viewType != viewType) {
+			view = createCell(viewType);
+		}
+		ViewHolder holder = (ViewHolder)view.getTag();
+		if (viewType == VIEW_TYPE_COMMENT) {
+			bindCommentCell(holder, position);
+		} else {
+			bindEntryCell(holder, position);
+		}
+		return view;
 	}
 
 	public View fillDate(int position) {
+		// Always builds a new cell; getView is the path that reuses cells.
+		return getView(position, null, null);
+	}
+
+	private View createCell(int viewType) {
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = li.inflate(R.layout.manual_entry_view_cell, null);
-
-		TextView nameView = (TextView)view.findViewById(R.id.name_text);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		View view;
+		if (viewType == VIEW_TYPE_COMMENT) {
+			view = li.inflate(R.layout.manual_entry_comment_cell, null);
+			holder.commentText = (TextView)view.findViewById(R.id.comment_text);
+		} else {
+			view = li.inflate(R.layout.manual_entry_view_cell, null);
+			holder.valueView = (TextView)view.findViewById(R.id.value_text);
+			holder.measureView = (TextView)view.findViewById(R.id.measure_text);
+			holder.sportImage = (ImageView)view.findViewById(R.id.sport_image);
+			holder.feelingImage = (ImageView)view.findViewById(R.id.feeling_image);
+			holder.arrowImage = (ImageView)view.findViewById(R.id.arrow_image);
+			// Remember how the layout shows the images, so a reused cell can be put back to it.
+			holder.sportImageVisibility = holder.sportImage.getVisibility();
+			holder.feelingImageVisibility = holder.feelingImage.getVisibility();
+			holder.arrowImageVisibility = holder.arrowImage.getVisibility();
+		}
+		holder.nameView = (TextView)view.findViewById(R.id.name_text);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindCommentCell(ViewHolder holder, int position) {
+		// Only used for row 7 with metadata; its label is read one index ahead like the others.
+		holder.nameView.setText(items[position + 1]);
+		holder.commentText.setText(metadata.getComment());
+	}
+
+	private void bindEntryCell(ViewHolder holder, int position) {
+		TextView nameView = holder.nameView;
 		
 		if (position == 0) {
 			nameView.setText(items[position]);
@@ -63,11 +126,15 @@
 			nameView.setText(items[position + 1]);
 		}
 
-		TextView valueView = (TextView)view.findViewById(R.id.value_text);
+		TextView valueView = holder.valueView;
 		valueView.setText("");
 
-		TextView measureView = (TextView)view.findViewById(R.id.measure_text);
+		TextView measureView = holder.measureView;
 		measureView.setText("");
+
+		holder.sportImage.setVisibility(holder.sportImageVisibility);
+		holder.feelingImage.setVisibility(holder.feelingImageVisibility);
+		holder.arrowImage.setVisibility(holder.arrowImageVisibility);
 
 		if (metadata != null) {
 			switch (position) {
@@ -75,11 +142,9 @@
 				// getType() is an index into both sport_name and SPORT_IMAGE_ID, so it must be
 				// valid for both.
 				valueView.setText(context.getResources().getStringArray(R.array.sport_name)[metadata.getType()]);
-				ImageView soprtTypeImage = (ImageView)view.findViewById(R.id.sport_image);
-				soprtTypeImage.setVisibility(View.VISIBLE);
-				soprtTypeImage.setImageResource(AppConstants.SPORT_IMAGE_ID[metadata.getType()]);
-				ImageView arrowImage = (ImageView)view.findViewById(R.id.arrow_image);
-				arrowImage.setVisibility(View.VISIBLE);
+				holder.sportImage.setVisibility(View.VISIBLE);
+				holder.sportImage.setImageResource(AppConstants.SPORT_IMAGE_ID[metadata.getType()]);
+				holder.arrowImage.setVisibility(View.VISIBLE);
 				break;
 
 			case 1:
@@ -94,8 +159,7 @@
 			case 2:
 				// The cast to long drops any fraction of a second before formatting.
 				valueView.setText(DateUtils.fullStringFromTime((long)metadata.getDuration()));
-				ImageView arrowImageDuration = (ImageView)view.findViewById(R.id.arrow_image);
-				arrowImageDuration.setVisibility(View.VISIBLE);
+				holder.arrowImage.setVisibility(View.VISIBLE);
 				break;
 
 			case 3:
@@ -103,15 +167,13 @@
 				// comma is the decimal separator.
 				valueView.setText(String.format("%.2f", metadata.getDistance()));
 				measureView.setText("km");
-				ImageView arrowImageDistance = (ImageView)view.findViewById(R.id.arrow_image);
-				arrowImageDistance.setVisibility(View.VISIBLE);
+				holder.arrowImage.setVisibility(View.VISIBLE);
 				break;
 
 			case 4:
 				valueView.setText(String.format("%.2f", metadata.getAvgSpeed()));
 				measureView.setText("km/t");
-				ImageView arrowImageAvgSpeed = (ImageView)view.findViewById(R.id.arrow_image);
-				arrowImageAvgSpeed.setVisibility(View.VISIBLE);
+				holder.arrowImage.setVisibility(View.VISIBLE);
 				break;
 
 			case 5:
@@ -121,25 +183,26 @@
 				break;
 
 			case 6:
-				ImageView feelingImage = (ImageView)view.findViewById(R.id.feeling_image);
-				feelingImage.setVisibility(View.VISIBLE);
+				holder.feelingImage.setVisibility(View.VISIBLE);
 				// Feeling types start at 1, so type 1 maps to image index 0.
-				feelingImage.setImageResource(AppConstants.FEELING_IMAGE_ID[metadata.getFeelingType() - 1]);
-				ImageView arrowFeelingImage = (ImageView)view.findViewById(R.id.arrow_image);
-				arrowFeelingImage.setVisibility(View.VISIBLE);
-				break;
-
-			case 7:
-				// The whole cell is replaced, so the name, value and unit set above are dropped
-				// and the label is set again.
-				view = li.inflate(R.layout.manual_entry_comment_cell, null);
-				nameView = (TextView)view.findViewById(R.id.name_text);
-				nameView.setText(items[position + 1]);
-				TextView commentText = (TextView)view.findViewById(R.id.comment_text);
-				commentText.setText(metadata.getComment());
+				holder.feelingImage.setImageResource(AppConstants.FEELING_IMAGE_ID[metadata.getFeelingType() - 1]);
+				holder.arrowImage.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
-		return view;
+	}
+
+	private static class ViewHolder {
+		int viewType;
+		TextView nameView;
+		TextView valueView;
+		TextView measureView;
+		TextView commentText;
+		ImageView sportImage;
+		ImageView feelingImage;
+		ImageView arrowImage;
+		int sportImageVisibility;
+		int feelingImageVisibility;
+		int arrowImageVisibility;
 	}
 }
